The sales document detail screen has no way to reload, and its paging never stops. Pull-down refresh is switched off, so a user who wants fresh figures has to leave the screen and come back. Scrolling to the end keeps asking the server for further pages even after the last one has arrived. If such a request comes back empty, the screen crashes while reading the customer name. If the end of the list is reached twice quickly, the same page can be added to the totals twice.

Wanted:
- Pulling down reloads the document from its first page, with the totals starting from zero.
- Loading stops once the document is complete.
- An empty page does no harm.
- The footer totals always match the rows shown.

Today the list is filled page by page. loadOrders builds a fixed parameter list with the current page and sends it through httpTask.load. Every onLoadMore from the XListView listener calls loadOrders again. When a response arrives with more false, onListLoaded increments page, adds columns 8 and 15 of every row to totalAmount and totalCount, and reads the customer name from data.get(0). It then appends the rows through adapter.addItems and rebuilds the footer from the running totals. Pull refresh is disabled in onCreate with setPullRefreshEnable(false), and the listener's onRefresh is an empty body. The footer comment says plainly that the totals are never reset in this class.

Nothing in this flow knows when the document has run out of rows. setPullLoadEnable(true) is set once and never changed, so the list keeps offering "load more" forever, and each pull at the end asks for the next page number. Take a document with 25 lines and a pageSize of 20:
- The first response brings 20 rows and page becomes 2.
- The second brings 5 rows and page becomes 3.
- A third scroll asks for page 3. If the server answers with an empty list and more false, the loop adds nothing and then data.get(0) throws IndexOutOfBoundsException, taking the activity down.

Exactly the same happens for a document of exactly 20 lines, one page earlier.

The second weakness is that loadOrders can be entered while a page is still on its way. The list fires onLoadMore whenever the user reaches the bottom. page only moves forward when the response lands, so a second trigger in the meantime sends the same page number again. Both responses then pass through onListLoaded, and their rows are appended and summed twice. If the rows carry amounts 12.5 and 7.5, a doubled page raises totalAmount by 40.0 instead of 20.0, and the footer no longer matches what the document contains.

The third gap is reloading. A user looking at a document that has just been edited elsewhere has no way to refresh it. The toolbar's onRefresh override is taken by the help dialog, and I leave that alone. It is a separate action with its own text, and people probably rely on that icon for the explanation. The list's own pull-down gesture is the natural place for a reload, and its hook already exists as the empty onRefresh in the XListView listener.

For the end of data I use the page size itself. The request always asks for pageSize rows, so a page with fewer than pageSize rows must be the last one. When onListLoaded sees that with more false, it sets a new hasMore field to false and calls listView.setPullLoadEnable(false), so the footer stops offering more. The 25-line document now ends after its second response of 5 rows, and no third request is sent at all. A 20-line document still costs one empty request, because a full page cannot tell whether anything follows. That empty page is now harmless: the customer name is only set when data is not empty, so the value already shown stays. An empty first page, from a keyword that matches nothing, no longer crashes either. The footer shows zero totals and loading is switched off.

The hasMore flag is also checked at the top of loadOrders, together with a new loading flag. loading is set right after that check, before the parameters are built, and cleared when a response or failure comes back. While it is set, or once hasMore is false, loadOrders calls listView.stopLoadMore and returns, so the spinner does not hang. This keeps exactly one page in flight. It is what keeps a doubled onLoadMore from summing the same rows twice.

Clearing loading has to happen on every way a request can end, or the list would lock up after the first failure. onListLoaded clears it first thing, before the more check, since any response means the request is over. showError clears it next to its existing stopRefresh and stopLoadMore calls. showToast does the same, because the base class probably reports server messages such as "no data" through it instead of through onListLoaded. I am inferring that the base class always ends a request through one of these three callbacks. That still has to be checked against its code, but these are the only outcomes this activity already reacts to.

For the reload itself, the code suggests two ways. The first is resetting in place: put page back to 1, zero the totals, empty the list and call loadOrders. But the adapter here offers addItems, setColumnNames, attachListView and updateFooter, and nothing that removes rows. The workaround would be to build a fresh SalesOrderDetailAdapter and call attachListView on the same list a second time. That call probably installs the summary footer that updateFooter writes into, so a second call risks a duplicated footer.

The second way is Activity.recreate(). It rebuilds the activity from its own intent, and everything this screen holds comes either from intent extras or from the paged responses:
- title, keyword, category, QueryType, and the mode and status derived from category 19;
- page at 1 and both totals at BigDecimal.ZERO, from the field initialisers;
- the header lines;
- a fresh adapter and the first loadOrders call from onCreate.

So recreate gives exactly the state of a first visit, with no chance of leftovers. I go with that and keep it in a small private reloadOrders that the listener's onRefresh calls. setPullRefreshEnable becomes true so the gesture is offered.

One case needs care in reloadOrders: a pull that arrives while a page is still loading. The old instance would still receive that response. It is about to be destroyed, so the stale rows would not reach the new totals. Still, tearing down mid-request is wasteful and confusing for the base class's callback. So while loading is set, reloadOrders only calls listView.stopRefresh to fold the header back and returns. The user can pull again a moment later.

Some comments become false and need mending. The file header says each scroll calls loadOrders again and that onRefresh shows a help dialog rather than reloading. It now has to say that paging stops after a short page, that only one page is requested at a time, that pulling down rebuilds the activity, and that the help dialog belongs to the toolbar's onRefresh. The footer comment in onListLoaded says the totals are never reset in this class. They still are not reset in place, but they start from zero again when a pull-down rebuilds the activity, and the comment should say that. The showToast comment gains a note that the pending request counts as finished.

What stays the same:
- The request parameters and their order, which the server depends on.
- The column positions 8, 15 and 3.
- The footer positions 2 and 4, and their formatting.
- The help dialog text.
- The intent extras read in onCreate.

The two callers only start the activity with an intent, so nothing changes for them.

A test should pin down several things:
- Feeding onListLoaded a page of pageSize rows keeps loading enabled.
- A page of 5 rows disables it, and a following onLoadMore sends no request.
- An empty list with more false does not throw and leaves the customer line unchanged.
- Two onLoadMore calls before any response produce one request and totals equal to one page's sums, so the 12.5 and 7.5 example gives 20.0.
- After a showError, the next onLoadMore sends a request again.
- A pull-down while idle restarts at page 1 with a footer of zeros until the first page returns.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows the line items of one sales document, named by the keyword extra, in a paged
  * list with a footer of running totals. onCreate fills the header from intent extras, picks mode
- * and status from the category and calls loadOrders; each scroll to the list's end calls it again.
- * onItemsLoaded stores the column names, which onListLoaded then uses to sum the amount and count
- * columns and to show the customer name. onRefresh shows a help dialog rather than reloading.
+ * and status from the category and calls loadOrders; each scroll to the list's end calls it again
+ * until a page shorter than pageSize marks the document as complete, and only one page is requested
+ * at a time. Pulling the list down rebuilds the activity from its intent, which starts again at
+ * page 1 with zero totals. onItemsLoaded stores the column names, which onListLoaded then uses to
+ * sum the amount and count columns and to show the customer name. The toolbar's onRefresh shows a
+ * help dialog rather than reloading.
  */
 package com.fensatra.t1fx.activity;
 
@@ -45,7 +48,19 @@
     private BigDecimal totalAmount = BigDecimal.ZERO;
     private BigDecimal totalCount = BigDecimal.ZERO;
 
+    // True while a page request is on its way; cleared by onListLoaded, showToast and showError.
+    private boolean loading = false;
+    // False once a page with fewer than pageSize rows has shown that the document is complete.
+    private boolean hasMore = true;
+
     private void loadOrders() {
+        // Only one page may be in flight at a time, and none is asked for once a short page has
+        // shown the document to be complete; otherwise the same page would be summed twice.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         List<Object> params = new ArrayList<>();
         // Category 21 selects request code 119 and any other category selects 31. The remaining
         // values must keep this order, with page, the current date, mode, queryType, status, the
@@ -68,6 +83,19 @@
         params.add(BaseApplication.getEffectiveUserId());
         params.add(keyword);
         httpTask.load(this, params);
+    }
+
+    private void reloadOrders() {
+        // A pull that arrives while a page is still loading is dropped; the user can pull again
+        // once that page has landed.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        // Page, totals, rows and the header lines all come from the intent extras and the paged
+        // responses, so rebuilding the activity from its own intent starts the document over from
+        // page 1 with zero totals and a fresh adapter.
+        recreate();
     }
 
     @Override
@@ -82,7 +110,7 @@
         category = getIntent().getIntExtra("category", 0);
         listView = (XListView) findView(R.id.listView);
         listView.setFooterDividersEnabled(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         TextView[] headers = new TextView[]{(TextView) findView(R.id.orderno), (TextView) findView(R.id.ordertype),
                 (TextView) findView(R.id.orderdate), (TextView) findView(R.id.custname)};
         headers[0].setText(String.format("单据编号:%s", keyword));
@@ -97,7 +125,7 @@
 
             @Override
             public void onRefresh() {
-
+                reloadOrders();
             }
         });
         adapter = new SalesOrderDetailAdapter(this);
@@ -118,7 +146,8 @@
     @Override
     public void showToast(String msg) {
         // The toast appears only while the list is empty; the loading indicators are stopped
-        // either way.
+        // and the pending request counts as finished either way.
+        loading = false;
         if (listView.getCount() < 1) {
             DialogUtil.showToast(this, msg);
         }
@@ -152,6 +181,7 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -159,21 +189,31 @@
     @Override
     public void onListLoaded(List<Map<String, String>> data, String[] columnNames, boolean more) {
         super.onListLoaded(data, columnNames, more);
+        loading = false;
         // When more is false, the page advances and each row's values in columns 8 and 15 are
-        // added to the totals. For example, amounts 12.5 and 7.5 raise totalAmount by 20.0.
+        // added to the totals. For example, amounts 12.5 and 7.5 raise totalAmount by 20.0. A page
+        // with fewer than pageSize rows is the last one, so loading more is switched off, and an
+        // empty page leaves the customer name as it is.
         if (!more) {
             page++;
+            if (data.size() < pageSize) {
+                hasMore = false;
+                listView.setPullLoadEnable(false);
+            }
             for (Map<String, String> map : data) {
                 totalAmount = totalAmount.add(CommonUtil.toBigDecimal(map.get(this.columnNames[8])));
                 totalCount = totalCount.add(CommonUtil.toBigDecimal(map.get(this.columnNames[15])));
             }
-            ((TextView) findView(R.id.custname)).setText(String.format("客户名称:%s", data.get(0).get(this.columnNames[3])));
+            if (!data.isEmpty()) {
+                ((TextView) findView(R.id.custname)).setText(String.format("客户名称:%s", data.get(0).get(this.columnNames[3])));
+            }
             adapter.addItems(data);
 
         }
         // The footer is rebuilt on every response from the running totals, which carry across
-        // pages and are not reset in this class. The amount goes at position 2 with
-        // BillUtils.quantityScale and the count at position 4 with default formatting.
+        // pages and start from zero again only when a pull-down rebuilds the activity. The amount
+        // goes at position 2 with BillUtils.quantityScale and the count at position 4 with
+        // default formatting.
         SparseArray<String> summaries = new SparseArray<String>();
         summaries.put(2, CommonUtil.formatDecimal(totalAmount, BillUtils.quantityScale));
         summaries.put(4, CommonUtil.formatDecimal(totalCount));
